The form validation test only covers a GET with no body, and its error reply names a single rejected field. Real forms are normally submitted with a body and can have several fields refused at once. Today a regression that kept only the first field error, or that disturbed the outgoing form data, would go unnoticed. Please cover a POSTed form whose reply rejects two fields. The test should check that both field errors arrive in the FormValidationException and that the server received the form data as it was sent. The existing GET case must keep all its checks.

The only form case here is fieldsValidationErrorBecomesFormValidationException. It queues a 400 reply with the message "Fields validation error" and an errors object, builds a Retrofit client with a Moshi converter, and runs api.send() through fetchOrThrowFormValidation. FormApi declares nothing but that one GET. The test therefore exercises form validation without ever submitting a form.

That leaves two gaps. The first is on the response side: the errors object holds exactly one entry, email, so the expected map also has exactly one entry. The second is on the request side: a GET has no body, so nothing checks that form data gets through a client that has BaseResponseInterceptor installed.

The first gap is easiest to see with values. The present reply contains {"email": "This value is already used."} and the test expects mapOf("email" to "This value is already used."). A parser that stopped after the first entry would produce that same map, and the test would still pass. If the reply also carries "title": "This value is too short.", the expected map has two entries, and such a parser fails the comparison.

For the second gap, I submit mapOf("email" to "taken", "title" to "Hi"). FormApi cannot express that call today. With a POST method that takes a @Body map, the Moshi converter should write {"email":"taken","title":"Hi"}, and I can read exactly that text back from the request MockWebServer recorded. The map declares both key and value as String, so Retrofit sees a concrete parameter type. mapOf also keeps insertion order, which makes an exact string comparison safe.

Both form cases need the same Moshi instance, Retrofit service and anonymous FormValidator. Copying that setup into a second test would be the shortest route, but the two copies could drift apart, and the reader would have to compare them to see that only the request and the reply differ. I prefer one private helper that takes the reply and a suspend lambda on FormApi, and returns the FormValidationException. The file already has this shape for the plain client in apiExceptionFor, so the form helper follows a familiar pattern.

I also considered turning the existing GET into a POST and adding the second field to its reply. That would be smaller, but it would lose the GET case and blur what a failure means. Keeping send() beside the new method leaves the old scenario intact, and a failure in only one of the two tests then points at what differs between them: the request or the number of rejected fields.

The helper has to be as strict as the present code. It keeps runCatching around runBlocking and still casts the result to FormValidationException. A call that returns normally gives a null exception, so the cast fails, and any other exception type fails the cast too. The GET test keeps its two assertions unchanged: the message "This value is already used." and the one-entry field map. Its reply body and status also stay as they are.

I do not assert the exception's message in the two-field case. With one field the message equals that field's text, but these tests do not establish which text is used when there are two, and that choice probably belongs to the parser or the exception class. The field map is the part a form screen needs in order to mark each input, so that is what I pin down. Map equality ignores order, so the assertion does not impose an ordering rule on the errors either.

On the request side I check the recorded method and the body text. I leave out an assertion on the number of requests. Only one reply is queued, so a repeated request would find the queue empty and most likely end in a read timeout, which the cast would already turn into a failure. Calling takeRequest after the form call is safe, because by then the server has received the request it answered.

A few comments must follow the code. The header says that the last test adds Retrofit, while two tests will now share that setup. The FormApi comment describes only a GET and a converter added below, so it should mention the POST and the place where the converter is added. The remark that errors is an object and not the list from the 409 test describes a particular reply, so it belongs with the form tests, while the remark about the cast stays with the cast. Two imports are needed, Body and POST, both from the Retrofit package that already supplies GET.

@@ -1,8 +1,8 @@
 /*
  * Each test queues one canned reply on a MockWebServer and sends a request through an OkHttpClient
  * whose only interceptor is BaseResponseInterceptor. It then reads the code and message off the
- * ApiException that the call throws. The last test also puts Retrofit with a Moshi converter on
- * the same client and runs the call through FormValidator.fetchOrThrowFormValidation. It expects a
+ * ApiException that the call throws. The form tests also put Retrofit with a Moshi converter on
+ * the same client and run the call through FormValidator.fetchOrThrowFormValidation. They expect a
  * FormValidationException that carries the field map. The server is shut down after every test.
  */
 package com.alvetec.data.data.api.utils
@@ -25,7 +25,9 @@
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.POST
 
 /**
  * The server's error replies, as BaseResponseInterceptor turns them into ApiException or passes
@@ -96,20 +98,23 @@
     }
 
     /**
-     * A suspend GET decoded to a Map, so Retrofit needs the Moshi converter added below.
+     * A suspend GET and a suspend POST, both decoded to a Map, so Retrofit needs the Moshi
+     * converter that formErrorFor adds. The POST body is written by the same converter.
      */
     private interface FormApi {
         @GET("api/form")
         suspend fun send(): Map<String, Any>
+
+        @POST("api/form")
+        suspend fun submit(@Body fields: Map<String, String>): Map<String, Any>
     }
 
-    @Test
-    fun fieldsValidationErrorBecomesFormValidationException() {
-        server.enqueue(
-            MockResponse().setResponseCode(400).setBody(
-                """{"code": 400, "message": "Fields validation error", "errors": {"email": "This value is already used."}}"""
-            )
-        )
+    /**
+     * Runs one FormApi call against the queued reply and returns the FormValidationException that
+     * FormValidator makes of it. Any other outcome fails the test.
+     */
+    private fun formErrorFor(response: MockResponse, call: suspend (FormApi) -> Map<String, Any>): FormValidationException {
+        server.enqueue(response)
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val api = Retrofit.Builder().baseUrl(server.url("/")).client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi)).build().create(FormApi::class.java)
@@ -119,12 +124,39 @@
             override val formErrorParser = ValidationErrorParser(moshi.adapter(ValidationError::class.java))
         }
 
-        // Any exception is kept; the cast on the next line fails the test unless it is a
-        // FormValidationException. Here errors is an object keyed by field, not the list used in
-        // the 409 test.
-        val error = runCatching { runBlocking { validator.fetchOrThrowFormValidation { api.send() } } }.exceptionOrNull()
+        // Any exception is kept; the cast below fails the test unless it is a
+        // FormValidationException.
+        val error = runCatching { runBlocking { validator.fetchOrThrowFormValidation { call(api) } } }.exceptionOrNull()
 
-        error as FormValidationException
+        return error as FormValidationException
+    }
+
+    @Test
+    fun submittedFormKeepsEveryRejectedField() {
+        // In both form tests errors is an object keyed by field, not the list used in the 409 test.
+        val error = formErrorFor(
+            MockResponse().setResponseCode(400).setBody(
+                """{"code": 400, "message": "Fields validation error", "errors": {"email": "This value is already used.", "title": "This value is too short."}}"""
+            )
+        ) { it.submit(mapOf("email" to "taken", "title" to "Hi")) }
+        val sent = server.takeRequest()
+
+        assertEquals(
+            mapOf("email" to "This value is already used.", "title" to "This value is too short."),
+            error.error.errors
+        )
+        assertEquals("POST", sent.method)
+        assertEquals("""{"email":"taken","title":"Hi"}""", sent.body.readUtf8())
+    }
+
+    @Test
+    fun fieldsValidationErrorBecomesFormValidationException() {
+        val error = formErrorFor(
+            MockResponse().setResponseCode(400).setBody(
+                """{"code": 400, "message": "Fields validation error", "errors": {"email": "This value is already used."}}"""
+            )
+        ) { it.send() }
+
         assertEquals("This value is already used.", error.message)
         assertEquals(mapOf("email" to "This value is already used."), error.error.errors)
     }
